Setting the user list on the add-users-to-group request mixes two concerns. One chain of conditions decides both whether the call changes anything and whether the given list is kept or copied. The file's opening comment also retells what single methods do, in part repeating the comments inside them. Please simplify this so each rule is stated once, next to the code it governs, making it safer to change. Requests, kept lists, copied lists and the handling of null must stay as they are. The one accepted difference: a copy that fails partway leaves the earlier list in place.

The setter for userNames answers two questions in a single if/else-if chain. The first is whether the call has any effect at all, and the second is how a plain List becomes a CaDomainMemberReferenceList. The null test sits in the second arm, after the instanceof test, so the rule that null leaves the old value alone can only be read off by noticing that neither arm fires. The field is also assigned in two places, once by a cast and once by constructing a list that is then filled through the field.

The comments have a similar problem. The opening comment says that writeXml appends a userNames element with entry children after the superclass output, and the comment inside writeXml again says that these elements follow those of the superclass. The opening comment likewise retells the order of work in validate and what invoke does with its response. Anyone changing one of these methods has to remember a second description far away at the top of the file, and nothing would flag it if it went stale.

I want the setter to keep only the decision about null, and a small private method, toReferenceList, to own the conversion. The setter then has one condition and one assignment. The helper has one early return for a list that already has the right type, and a straight path that builds a list with E_ENTRY, fills it and returns it. It needs no instance state, so it can be static, and it can stay private because only the setter needs it.

I could instead always copy, which would remove the instanceof test altogether. That would be shorter, but it changes behaviour: today a caller who passes a CaDomainMemberReferenceList has that very object stored, so additions made to it afterwards are still part of the request. It would also replace whatever item name that list was built with. A tidy-up should not take either of those away, so the type test stays.

Another possibility is to have the helper accept null and return the current field value. That would pull the field back into the conversion and blur the two questions again. Keeping the null test in the setter makes the no-change case visible where the field is assigned. I also leave waitForMemberCreated as the first statement, ahead of the null test, because today it runs for every call including one with null, and I have no reason to alter when that wait happens.

Take a LinkedList of three references. Under the present lines the instanceof test fails, the null test passes, the field gets a fresh list with item name "entry", and the three references are added to it. Under the new lines the null test passes, the helper finds that the type does not match, builds the same kind of list with the same item name, adds the three references and returns it for assignment. Either way the request ends up holding a separate list of three entries.

Now take a request that already holds that three-entry list, and call the setter with null. Today instanceof is false for null and the else-if is false too, so the three entries remain. With the new shape the single condition is false and the helper is never called, so they remain as well. Passing a CaDomainMemberReferenceList stores the same object before and after, just through the helper's early return instead of the first arm.

There is one small difference in ordering. At present the new list is assigned to the field before addAll runs, so if addAll throws, the request is left with an empty or partly filled list. With the helper the assignment happens only after the copy is complete, so a failing copy leaves the earlier list untouched. The exception itself still reaches the caller. I consider that acceptable, and arguably better, but it is worth stating openly because it is the only observable change.

For the comments, I keep the purpose of the request at the top and move the rest to the methods. The sentence about handing over a new CaAddUsersToGroupResponse belongs on invoke, the placement and namespace of the elements belong beside the writeListElement call, and the order of checks belongs beside the validate call on the list. The arguments of both calls stay exactly as they are, so the XML and the required check are unaffected. The setter's description keeps the null rule and points to the helper for the rest.

Callers need no adjustment. CaSessionUserInvoker creates the request with a session, calls setUserNames and returns the result of invoke, and all those signatures are unchanged. A test should pin down three cases: a CaDomainMemberReferenceList is stored as the same object, a plain list is copied so that later additions to the source do not show up, and null after an earlier value keeps that value. A fourth could pass a list whose contents cannot be read and confirm that the earlier value survives.

@@ -1,9 +1,7 @@
 /*
  * Builds an addUsersToGroup request, adding a list of user references to the domain-group data
- * from CaDomainGroupRequest. The caller sets userNames and calls invoke, which hands the request
- * and a new CaAddUsersToGroupResponse to the session and returns that response. writeXml appends a
- * userNames element with entry children after the superclass output. validate runs the superclass
- * checks, then checks the list.
+ * from CaDomainGroupRequest. The caller sets userNames and calls invoke. The rules for sending,
+ * storing, writing and checking the list are described at the methods that apply them.
  */
 package com.telrator.client.request.admin.user;
 
@@ -45,6 +43,9 @@
     //==================================================================================================================
     // Methods:
 
+    /**
+     * Hands this request and a new CaAddUsersToGroupResponse to the session and returns that response.
+     */
     @Override
     public CaAddUsersToGroupResponse invoke() throws Exception {
         CaAddUsersToGroupResponse response = new CaAddUsersToGroupResponse();
@@ -60,32 +61,43 @@
     }
 
     /**
-     * Keeps a CaDomainMemberReferenceList as the same object. Any other list is copied into a
-     * fresh list with item name "entry", so a three-element LinkedList becomes a separate
-     * three-entry list. Passing null does nothing, which leaves any earlier value in place.
+     * Sets the references of the users to add. Passing null leaves any earlier value in place.
+     * See {@link #toReferenceList(List)} for when the given list is kept and when it is copied.
      */
     public void setUserNames(@NotNull List<CaDomainMemberReference> userNames) {
         waitForMemberCreated(E_USER_NAMES);
-        if(userNames instanceof CaDomainMemberReferenceList) {
-            this.userNames = (CaDomainMemberReferenceList) userNames;
-        }else if(userNames != null) {
-            this.userNames = new CaDomainMemberReferenceList(E_ENTRY);
-            this.userNames.addAll(userNames);
+        if(userNames != null) {
+            this.userNames = toReferenceList(userNames);
         }
     }
 
     @Override
     public void writeXml(XmlWriter wrtr) throws XmlException {
         super.writeXml(wrtr);
-        // Both the wrapper element and each entry use this class's namespace, and they follow the
-        // superclass's elements in the output.
+        // The userNames wrapper and its entry children follow the superclass's elements in the
+        // output, and both use this class's namespace.
         writeListElement(wrtr, E_USER_NAMES, NAMESPACE, E_ENTRY, NAMESPACE, this.userNames, false, true);
     }
 
     @Override
     public void validate() throws CaValidationException {
         super.validate();
-        // The list is checked with required set to true, matching its @NotNull getter and setter.
+        // Once the superclass checks have passed, the list is checked with required set to true,
+        // matching its @NotNull getter and setter.
         validate(E_USER_NAMES, this.userNames, E_ENTRY, true);
     }
+
+    /**
+     * Returns a CaDomainMemberReferenceList as the same object. Any other list is copied into a
+     * fresh list with item name "entry", so a three-element LinkedList becomes a separate
+     * three-entry list. The argument must not be null.
+     */
+    private static CaDomainMemberReferenceList toReferenceList(List<CaDomainMemberReference> references) {
+        if(references instanceof CaDomainMemberReferenceList) {
+            return (CaDomainMemberReferenceList) references;
+        }
+        CaDomainMemberReferenceList copy = new CaDomainMemberReferenceList(E_ENTRY);
+        copy.addAll(references);
+        return copy;
+    }
 }
